getTile is called once per tile, often from several threads at once, and every call takes the client's monitor just to read the token and then locks both shared formatters to turn the same frame timestamp into strings again. While one thread renews the token, every tile request blocks on that monitor. When a burst of tile requests all get a 401, each one resets the token and authenticates again, even if another thread has already done so. Tile loading should avoid this contention and repeated work. It should also make at most one needless re-authentication per rejected token. Results returned to callers must stay the same.

Each public fetch in ForecaWebClient starts the same way. It enters synchronized (this), checks whether token is null, calls authenticate if so, and copies token into a local. getTile then builds a Date from the timestamp and locks dateFormat to produce requestTimeString. After building the Call and the optional error simulation, it locks timeFormat and formats the same Date again to check that the result has eight characters.

Tiles arrive in batches. The caller passes tile.getTimeFrame().getTimestamp(), so every tile of one frame carries an identical timestamp. A screenful of tiles therefore means one monitor entry on the client and two formatter locks per tile, all producing the same two strings over and over. dateFormat is also public and locked by the parsing code in TimesData, so tile formatting competes with that as well.

The monitor on the client is the more serious bottleneck. authenticate is synchronized and does a blocking network call while holding the lock. When a token is present, the fetch methods only need to read a reference, yet they still queue behind whatever thread is inside authenticate. I want the common case, where a token is already held, to be a plain read.

My approach is to make token volatile and move the acquisition into one small private helper used by both getCapabilities and getTile. The helper reads the field once. If the value is non-null, it returns it without locking. Otherwise it falls back to the existing locked sequence: check for null, call authenticate, and return whatever token now holds, or null when authentication failed. All writes to token still happen under the monitor, in authenticate and in the 401 handling, so volatile only adds safe publication for the unlocked read. Because ForecaToken is fully set up, including receivedTime and the authorization string, before authenticate assigns it, a reader that sees the reference also sees a complete token.

Does the fast path change which token a call uses? Previously a held token was used without any age check, and the comment in getTile says so explicitly. The helper keeps that behaviour. The only difference is that a thread can now pick up a token a moment before another thread clears it after a 401. Before, the same thing could happen a moment earlier, just before the lock was taken, so no case becomes newly possible. getCapabilities still acquires a token before the offline check, as its comment describes.

The 401 handling has a second cost. Each thread that receives 401 sets token to null and calls authenticate. With twenty tiles in flight on an expired token, that is up to twenty token requests run one after another under the monitor, and each one also logs an analytics event. I plan to pass the rejected token into a synchronized helper. The helper resets and re-authenticates only when the held token is still that one, or when none is held because an earlier renewal failed. If another thread has already installed a fresh token, the helper does nothing, and the next call uses the fresh one. The current call returns null in both methods either way, exactly as now. getTile still falls through to log the error body.

For the formatting, I considered deriving the time-of-day from requestTimeString by taking a substring. That would quietly turn the length check into a check of the substring itself, which defeats its purpose of catching a formatter that produces something unexpected. Instead I keep both formatters and both locks, but run them once per distinct timestamp. A small immutable holder stores the timestamp, requestTimeString and timeString, and the client keeps the most recent holder in a volatile field. getTile asks a helper for the strings. The helper returns the cached holder when its timestamp matches. Otherwise it formats under the same two locks as today, publishes a new holder and returns it.

A single-entry cache is deliberate. Tiles are requested frame by frame, so consecutive calls almost always share a timestamp. A map would need eviction and would grow as animation frames advance. Holding one entry keeps this bounded without any extra policy. The holder is immutable and replaced whole, so a reader never sees a timestamp paired with strings from another timestamp.

Take a timestamp of 1500000000000 ms. Today each of twenty tiles formats "2017-07-14T02:40:00Z" under the dateFormat lock and "02:40:00" under the timeFormat lock, which makes forty lock acquisitions plus twenty entries into the client monitor. With the change, the first tile formats both strings once. The other nineteen read the holder, see timeStamp equal to 1500000000000, and reuse the strings. With a token already held, none of them enters the monitor. The request URL and the length check see the same values as before, since "02:40:00" is still eight characters.

Now consider a second timestamp, 1500000600000 ms. The holder's timestamp does not match, so the helper formats "2017-07-14T02:50:00Z" and "02:50:00" and replaces the entry. If two frames are requested in strictly alternating order, every call misses and the cost returns to roughly today's two formatter locks, plus one small allocation. That is no worse in practice. Two threads that miss at the same moment both format and both publish holders with identical contents. The last write wins, and either result is correct.

The Date local in getTile disappears, because its only uses were the two format calls that move into the helper. The Call is still built before the error simulation, so that comment stays accurate. The order of the debug log, the simulated failure and the Crashlytics path is unchanged. The file's header comment currently says every fetch reads the token under the lock and that a 401 always drops the token. Both statements become false, so I will rewrite them to describe the unlocked read, the conditional renewal and the reuse of formatted strings. The token field's comment gets a note about volatile.

Callers see the same contract. getCapabilities returns data or null as before. getTile returns bytes, an empty array for 400, or null. authenticate keeps its public signature and its synchronized behaviour, so the test that calls it directly is unaffected. The one observable difference is that several concurrent 401s against the same token now produce a single token request and a single "radar_foreca" event instead of one per failing call.

A test should pin three things. First, repeated getTile calls with one timestamp produce requests with identical time parameters, and a changed timestamp produces the new string rather than the cached one. Second, after a token has been obtained, concurrent getTile calls do not serialise behind a slow authentication. This can be checked with a stubbed server that delays only the token endpoint. Third, when several tile calls receive 401 for the same token, the token endpoint is hit once, while every one of those calls still returns null. The existing error-simulation expectations, which alternate non-null and null results, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Wraps the Foreca HTTP API through Retrofit: it gets and renews a bearer token, fetches the
  * capabilities list, and downloads tile images for a given time. Token state is guarded by this
  * object's monitor, which authenticate holds too, so getCapabilities and getTile can be called
- * from several threads. Each public fetch first makes sure a token exists, then reads it under the
- * lock and makes the call with that copy. A 401 reply drops the token and authenticates again, so
- * the next call uses the new one. Both shared date formatters are locked around each use.
+ * from several threads. Each public fetch reads the held token without locking and takes the lock
+ * only to authenticate when none is held, then makes the call with that copy. A 401 reply drops
+ * the rejected token and authenticates again unless another thread has already replaced it, so the
+ * next call uses the new one. Both shared date formatters are locked around each use, and getTile
+ * reuses the strings formatted for the last timestamp it saw.
  */
 package yo.radar.foreca.client;
 
@@ -48,9 +50,10 @@
      */
     private final ForecaApi api;
     /**
-     * Null until authenticate succeeds, and reset to null on a 401 or when found expired.
-     */
-    private ForecaToken token;
+     * Null until authenticate succeeds, and reset to null on a 401 or when found expired. Written
+     * only under this object's monitor; volatile so a held token can be read without the lock.
+     */
+    private volatile ForecaToken token;
     private Context context;
     private boolean offlineMode = false;
     /**
@@ -78,6 +81,72 @@
     static {
         timeFormat = new SimpleDateFormat("HH:mm:ss", new Locale("en"));
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Time strings formatted for one tile timestamp: the request form in dateFormat's pattern and
+     * the HH:mm:ss form that getTile checks.
+     */
+    private static final class FormattedTime {
+        final long timeStamp;
+        final String requestTimeString;
+        final String timeString;
+
+        FormattedTime(long timeStamp, String requestTimeString, String timeString) {
+            this.timeStamp = timeStamp;
+            this.requestTimeString = requestTimeString;
+            this.timeString = timeString;
+        }
+    }
+
+    /**
+     * Strings for the most recent getTile timestamp. All tiles of one time frame share a
+     * timestamp, so most calls reuse this instead of locking and running both formatters.
+     */
+    private volatile FormattedTime lastFormattedTime;
+
+    private FormattedTime formatTime(long timeStamp) {
+        FormattedTime cached = lastFormattedTime;
+        if(cached != null && cached.timeStamp == timeStamp) return cached;
+
+        Date date = new Date(timeStamp);
+        String requestTimeString;
+        synchronized (dateFormat) {
+            requestTimeString = dateFormat.format(date);
+        }
+        String timeString;
+        synchronized (timeFormat) {
+            timeString = timeFormat.format(date);
+        }
+        FormattedTime formatted = new FormattedTime(timeStamp, requestTimeString, timeString);
+        lastFormattedTime = formatted;
+        return formatted;
+    }
+
+    /**
+     * Returns the held token without locking; only when none is held does it take the monitor and
+     * authenticate. Returns null if authentication fails.
+     */
+    private ForecaToken acquireToken() {
+        ForecaToken current = token;
+        if(current != null) return current;
+        synchronized (this) {
+            if(token == null) {
+                if(!authenticate()) return null;
+            }
+            return token;
+        }
+    }
+
+    /**
+     * Drops the token rejected with a 401 and authenticates again, unless another thread has
+     * already replaced it with a new one.
+     */
+    private synchronized void renewToken(ForecaToken rejected) {
+        if(token == null || token == rejected) {
+            token = null;
+            authenticate();
+        }
     }
 
     public ForecaWebClient() {
@@ -93,14 +162,9 @@
     }
 
     public CapabilitiesData getCapabilities() {
-        ForecaToken current;
-        // Checked and read under the lock, so another thread can't drop the token in between.
-        synchronized (this) {
-            if(token == null) {
-                if(!authenticate()) return null;
-            }
-            current = token;
-        }
+        // A held token is read without the lock; the monitor is only taken when one is missing.
+        ForecaToken current = acquireToken();
+        if(current == null) return null;
         // The token is obtained even in offline mode; only then does the bundled asset file stand
         // in for the network reply.
         if(offlineMode) return loadCapabilitiesFromAssets();
@@ -121,13 +185,10 @@
                 return response.body();
             }
 
-            // A 401 drops the rejected token and fetches a new one for the next call; this call
-            // still returns null.
+            // A 401 drops the rejected token and fetches a new one for the next call, unless
+            // another thread already did; this call still returns null.
             if(response.code() == 401) {
-                synchronized (this) {
-                    token = null;
-                    authenticate();
-                }
+                renewToken(current);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -162,21 +223,14 @@
      * dateFormat's form; imageId selects which image set the tile comes from.
      */
     public byte[] getTile(int x, int y, int z, int imageId, long timeStamp) {
-        ForecaToken current;
-        synchronized (this) {
-            // A held token is used without checking its age here; the expiry check in isTokenValid
-            // runs only inside authenticate.
-            if(token == null) {
-                if(!authenticate()) return null;
-            }
-            current = token;
-        }
-
-        Date date = new Date(timeStamp);
-        String requestTimeString;
-        synchronized (dateFormat) {
-            requestTimeString = dateFormat.format(date);
-        }
+        // A held token is used without checking its age here; the expiry check in isTokenValid
+        // runs only inside authenticate.
+        ForecaToken current = acquireToken();
+        if(current == null) return null;
+
+        // Tiles of one frame share a timestamp, so the formatted strings are usually reused.
+        FormattedTime time = formatTime(timeStamp);
+        String requestTimeString = time.requestTimeString;
         Call<ResponseBody> call = api.requestTile(z, x, y, requestTimeString, imageId, current.getAuthorization());
         DebugLog.debug("YoRadar::ForecaWebClient", "getTile: %s", call.request().url());
 
@@ -189,10 +243,7 @@
         }
 
         // check the time format
-        String timeString;
-        synchronized (timeFormat) {
-            timeString = timeFormat.format(date);
-        }
+        String timeString = time.timeString;
         // A well-formed UTC time such as "14:05:00" has eight characters; any other length is
         // logged to Crashlytics along with the formatted string, and the tile is skipped.
         boolean patternCorrect = timeString.length() == 8;
@@ -219,13 +270,10 @@
                 // we just have no data, do empty tile
                 return new byte[0];
             }
-            // After the re-authentication the code falls through to log the error body and return
-            // null.
+            // After the re-authentication, skipped if another thread already replaced the token,
+            // the code falls through to log the error body and return null.
             if(response.code() == 401) {
-                synchronized (this) {
-                    token = null;
-                    authenticate();
-                }
+                renewToken(current);
             }
             DebugLog.debug("YoRadar::ForecaWebClient", "requestTile: error=%s", response.errorBody().string());
 
